The control-page tests only ever look at the first glove. Every command test checks that the right frame reached the first glove, but none checks that the second, connected glove received nothing, was not reconnected, or had its stored row changed. The refused-write case never checks that the reconnect stays with the first glove. The off-screen report check covers only TEMPER, and only against the set-temperature label. The tests should hold the page to what the header promises: commands go only to the glove on screen, and off-screen reports change neither the page nor any stored row.

The header of this test class makes a two-sided promise. Each tap or choice must produce one exact frame on the first glove's write characteristic. Each key=value report must change the page and the stored row only for the glove on screen. The setup opens the page with both gloves connected, `first` and `second`, so both sides of that promise can be tested. Today only the first half is checked, and only from the first glove's point of view.

Every command assertion has the same shape, `assertEquals("EF…FE", first.written())`. `written()` probably returns the last frame the device player saw on its write characteristic. That proves the frame arrived at the first glove. It says nothing about whether the page also sent it to the second glove, or sent it to both. The page drives two gloves through one service, so a bug that picks the wrong device or broadcasts a command to every connected device is plausible. Such a bug would slip through all five command tests. Take the power test: the first tap writes EF0201001EFE to the first glove. If the same bytes also reached the second glove, `first.written()` would still equal EF0201001EFE and the test would pass.

The report side has the same hole on a smaller scale. The off-screen check sends one report, TEMPER=70 from the second glove. It then checks only that the set-temperature label still reads 50°C and that the second glove's stored set temperature is 0. The pwm, ActualTemp, battery and time keys are never sent from the off-screen glove. Suppose the page routed pwm without checking the sender. A pwm=100 from the second glove would then tick the quick-heating box and swap the power icon on the first glove's page, and nothing would catch it. The first glove's own stored row is also not re-read after the off-screen report, so an off-screen report overwriting the on-screen glove's row would go unseen.

The refused-write case has a related gap. After the failing 70 request the test checks that `first.connections` went up by one. It does not check that the second glove kept its connection count, or that it is still connected. A reconnect that tore down every link would pass.

There is also a comment that states a behaviour without checking it. The first temperature tap "only gives the device-closed toast and writes no frame", but only the toast is asserted. With a last-frame recorder this matters: a tap that writes nothing leaves the previous value in place. The check therefore has to compare against what the first glove held just before the tap, not against a literal.

To check the second glove, I need a baseline. I can't assume the second glove's characteristic is empty after `openGloves`. Opening the page may well write setup frames to both devices, and those are not commands from the control page. So I record `second.written()` in `openPage` right after the connection asserts, in a field `secondWritten`. Every later check compares against that value. I use `assertEquals` rather than a null check because it handles a null baseline and a non-null one alike.

I take a snapshot of the second glove's stored row in `openPage` for the same reason. I read it through the same `db(() -> dao().getDevice(...))` call the tests already use and keep the `Device` as `secondRow`. A later read then has its pwm, set temperature and current temperature compared field by field against that snapshot. The existing assertion that the second glove's set temperature is 0 after the off-screen report stays as it is. I compare against the snapshot rather than hard-coding zeros because I don't know what the row holds for pwm or current temperature at open. Keeping the whole `Device` also spares me from knowing the getters' exact numeric type. The query probably returns a fresh object each time, so the snapshot won't follow later writes, but that still has to be checked.

I wrap these checks in three small private helpers instead of repeating pairs of assertions in every test. `assertWrittenToFirstOnly(frame)` checks the first glove's last frame and the second glove's unchanged value. `assertNothingWritten(firstBefore)` covers taps that must reach neither glove. `assertSecondRowUntouched()` compares the stored row. The helpers live in the test class and are private, so nothing outside depends on them. The existing literal frames pass into the first helper unchanged, so no expected byte changes and no check is loosened.

Applied to the tests, it looks like this. The power test keeps its two frames, EF0201001EFE then EF02010000FE, now checked against both gloves, and it ends with the second row check. The temperature test first stores `first.written()` before the closed-device tap, then asserts both the toast and that nothing was written. That turns the "writes no frame" comment into a real check. The Fahrenheit, countdown and quick-heating tests swap their frame asserts for the helper. The Fahrenheit test also checks the second row, because choosing a temperature stores a target and that target must land only in the first glove's row.

In the refused-write block, I capture `second.connections` next to `first.connections` before the failing tap. Afterwards I assert the count is unchanged, that `second.connected()` is still true, that its written frame is unchanged, and that its row is untouched. I deliberately make no claim about what `first.written()` holds after the refusal. Whether the player records a refused frame depends on how the shadow's write result is honoured, and the existing broadcast check already covers the failure itself.

The off-screen block grows to send TEMPER=70, pwm=100, ActualTemp=20, battery=1 and time=60 from the second glove. I pick values that differ from what the first glove last reported, so any leak shows. Afterwards every page element the first half of the test pinned is checked again: message stop_heating, quick heating unchecked, power icon off, 37°C, the power_80 battery icon, 00:05:00 and 50°C. The first glove's stored row is re-read and must still hold pwm 0, set temperature 50 and current temperature 37. The second row must match its snapshot. I reuse the local `stored` variable for the re-read; the lambda captures only `first.mac`, so reassigning it is fine.

Two examples under the old and new lines. First, a page that sends the countdown frame EF02031518FE to both gloves: the old assertion passes because the first glove holds exactly that frame. The new one fails, because `second.written()` no longer equals the value recorded at open. Second, a page that applies pwm=100 from the second glove to the screen: today nothing in the off-screen block looks at the checkbox. Under the new lines `assertFalse(quick.isChecked())` fails and reports the leak.

No production code is touched and no existing expectation changes. Every frame literal, label, broadcast index and stored value that the tests assert today is still asserted with the same value. The header comment stays accurate, since the changes only enforce what it already states.

@@ -31,12 +31,20 @@
     private final DevicePlayer first = new DevicePlayer("AA:00:00:00:00:01");
     private final DevicePlayer second = new DevicePlayer("AA:00:00:00:00:02");
     private DeviceCtrlActivity page;
+    /** What the second glove's write characteristic holds once the page is open. */
+    private String secondWritten;
+    /** The second glove's stored row as it stands once the page is open. */
+    private Device secondRow;
 
     @Before
     public void openPage() throws Exception {
         page = openGloves(first, second);
         assertTrue(first.connected());
         assertTrue(second.connected());
+        // Anything written or stored while the page opened is not a command; only later changes
+        // count against the glove that is not on screen.
+        secondWritten = second.written();
+        secondRow = db(() -> dao().getDevice(second.mac));
     }
 
     /**
@@ -61,30 +69,59 @@
         return (PageFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Checks that a command from the page reached the first glove alone: its frame is the last
+     * one the first glove received, and the second glove holds what it held when the page opened.
+     */
+    private void assertWrittenToFirstOnly(String frame) {
+        assertEquals(frame, first.written());
+        assertEquals(secondWritten, second.written());
+    }
+
+    /**
+     * Checks that a tap reached neither glove: the first still holds the frame it held before the
+     * tap, and the second holds what it held when the page opened.
+     */
+    private void assertNothingWritten(String firstBefore) {
+        assertEquals(firstBefore, first.written());
+        assertEquals(secondWritten, second.written());
+    }
+
+    /** Checks that the second glove's stored row still has the values it had when the page opened. */
+    private void assertSecondRowUntouched() throws Exception {
+        Device other = db(() -> dao().getDevice(second.mac));
+        assertEquals(secondRow.getPwm(), other.getPwm());
+        assertEquals(secondRow.getSetTemp(), other.getSetTemp());
+        assertEquals(secondRow.getCurrentTemp(), other.getCurrentTemp());
+    }
+
     @Test
     public void powerSwitchWritesOnThenOffFrames() throws Exception {
         // Power on writes 0x001E, which is 30, the level the glove then reports; once the glove
         // reports it is on, the same tap writes 0.
         tap(R.id.liPower);
-        assertEquals("EF0201001EFE", first.written());
+        assertWrittenToFirstOnly("EF0201001EFE");
         report(first, "pwm=30");
         tap(R.id.liPower);
-        assertEquals("EF02010000FE", first.written());
+        assertWrittenToFirstOnly("EF02010000FE");
+        assertSecondRowUntouched();
     }
 
     @Test
     public void settingTemperatureWritesItsFrameAndShowsTheAnswer() throws Exception {
         // With no pwm report yet, the temperature tap only gives the device-closed toast and
         // writes no frame.
+        String firstBefore = first.written();
         tap(R.id.liSetTemperature);
         assertEquals(app.getString(R.string.device_is_close), lastToast());
+        assertNothingWritten(firstBefore);
         report(first, "pwm=30");
         report(first, "ActualTemp=37");
 
         tap(R.id.liSetTemperature);
         choose("50");
         // 50 °C goes out as 0x0032 = 50.
-        assertEquals("EF02020032FE", first.written());
+        assertWrittenToFirstOnly("EF02020032FE");
         assertEquals("50°C", text(R.id.tvSetTemp));
         // The target is stored as such; the measured temperature stays.
         Device stored = db(() -> dao().getDevice(first.mac));
@@ -93,6 +130,7 @@
 
         // A write the stack refuses answers result 0, keeps the label and reconnects.
         int connections = first.connections;
+        int otherConnections = second.connections;
         // This write result makes the next write fail; the page must then report result 0, keep
         // the old label and reconnect once.
         shadowOf(first.gatt).setWriteCharacteristicResult(257);
@@ -102,6 +140,11 @@
         assertEquals(0, broadcasts("com.peng.set.temp.return").get(1).getIntExtra("result", -1));
         assertEquals("50°C", text(R.id.tvSetTemp));
         assertEquals(connections + 1, first.connections);
+        // The refused write and the reconnect belong to the first glove alone.
+        assertEquals(otherConnections, second.connections);
+        assertTrue(second.connected());
+        assertEquals(secondWritten, second.written());
+        assertSecondRowUntouched();
     }
 
     @Test
@@ -112,8 +155,9 @@
         report(first, "pwm=30");
         tap(R.id.liSetTemperature);
         choose("122");
-        assertEquals("EF02020032FE", first.written());
+        assertWrittenToFirstOnly("EF02020032FE");
         assertEquals("122°F", text(R.id.tvSetTemp));
+        assertSecondRowUntouched();
     }
 
     @Test
@@ -122,10 +166,10 @@
         tap(R.id.liSetCountDown);
         choose("1.5 h");
         // 1.5 h is 5400 s, written as 0x1518; Stop writes 0xFFFF.
-        assertEquals("EF02031518FE", first.written());
+        assertWrittenToFirstOnly("EF02031518FE");
         tap(R.id.liSetCountDown);
         choose("Stop");
-        assertEquals("EF0203FFFFFE", first.written());
+        assertWrittenToFirstOnly("EF0203FFFFFE");
     }
 
     @Test
@@ -136,10 +180,10 @@
         settle();
         // Checking quick heating writes 0x64 = 100 and unchecking writes 0xC8 = 200, both under
         // the same 01 byte as power.
-        assertEquals("EF02010064FE", first.written());
+        assertWrittenToFirstOnly("EF02010064FE");
         quick.performClick();
         settle();
-        assertEquals("EF020100C8FE", first.written());
+        assertWrittenToFirstOnly("EF020100C8FE");
     }
 
     @Test
@@ -172,9 +216,25 @@
         assertEquals(50, stored.getSetTemp());
         assertEquals(37, stored.getCurrentTemp());
 
-        // The other glove is not on screen: its reports change nothing.
+        // The other glove is not on screen: none of its reports changes the page or either
+        // stored row, and its own row keeps what it held when the page opened.
         report(second, "TEMPER=70");
+        report(second, "pwm=100");
+        report(second, "ActualTemp=20");
+        report(second, "battery=1");
+        report(second, "time=60");
         assertEquals("50°C", text(R.id.tvSetTemp));
         assertEquals(0, db(() -> dao().getDevice(second.mac)).getSetTemp());
+        assertEquals(app.getString(R.string.stop_heating), currentPage().getTvCurrentMsg().getText().toString());
+        assertFalse(quick.isChecked());
+        assertEquals(R.mipmap.icon_poweroff_80, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertEquals("37°C", currentPage().getTvTemerature().getText().toString());
+        assertEquals(R.mipmap.power_80, shadowOf(currentPage().getImgBatteryLevel().getDrawable()).getCreatedFromResId());
+        assertEquals("00:05:00", text(R.id.tvCountDownTime));
+        stored = db(() -> dao().getDevice(first.mac));
+        assertEquals(0, stored.getPwm());
+        assertEquals(50, stored.getSetTemp());
+        assertEquals(37, stored.getCurrentTemp());
+        assertSecondRowUntouched();
     }
 }
